Reading or setting the FsaCard flag on a response's additional parameters is awkward. The value sits inside a JAXB element wrapper, so every caller must check for null, tell apart an absent element from a nil one, and unwrap it. To set it, a caller must build the wrapper with the right qualified name by hand. A small slip here either throws at run time or writes a wrongly named element. Callers should be able to read, set and remove the flag as a plain Boolean, with absent and nil states still clear, and the existing wrapper accessors should keep working as before.

The class binds its fields directly under field access, and FsaCard is the one field that does not hold its value plainly. It is a JAXBElement<Boolean> annotated with @XmlElementRef, name "FsaCard", the reporting namespace and required = false. The comment next to it states the contract: null means the element is absent, otherwise the value comes from getValue() after a null check. The only accessors are getFsaCard and setFsaCard, and they hand the wrapper in and out unchanged.

That leaves every reader with the same three-step routine: test the wrapper for null, decide what a nil wrapper means, then unwrap. A caller that skips the first step gets a NullPointerException on any response without the element. A caller that skips the second treats a nil element as if it held a value. Writers have it worse. They must build a JAXBElement with the exact QName, the Boolean class and a scope. Because @XmlElementRef marshals the element under the name carried inside the wrapper, a wrong namespace or local name probably either fails at marshal time or writes an element the schema does not expect. The ObjectFactory probably has a factory method for this element, but nothing in this class points a caller to it.

So the wrapper should stay as the stored field, because it is what keeps absent and nil apart and it is what JAXB binds. Next to it I want typed helpers that know the element's name. I considered turning the field into a plain Boolean with @XmlElement(nillable = true), but that would fold absent and nil together. It would also change the return type of getFsaCard, which callers outside this class may rely on. Keeping the field and adding helpers changes nothing for existing code or for the XML.

The helpers need a QName for FsaCard in the reporting namespace. To keep a single spelling of that namespace, I move the string from the annotation into a private static final constant and have @XmlElementRef refer to it. An annotation may use a compile-time constant, so the bound element name stays exactly the same. A second private constant holds the QName built from it. Static fields are never bound under XmlAccessType.FIELD, so propOrder does not need to name them. I add a sentence saying so to the class Javadoc, next to the existing warning that propOrder must name every bound field. Otherwise someone later might think the constants were missing from propOrder. QName comes from javax.xml.namespace, which needs one new import.

The helpers cover the three states of the element. hasFsaCard says whether any element is there. isFsaCardNil says whether it is there but nil. getFsaCardValue returns the Boolean, or null when the element is absent or nil. I check isNil() before getValue() because a wrapper can be flagged nil while still holding a stale value. Reading it through this helper should then report null, the same as an unmarshalled nil element, whose value is null anyway. setFsaCardValue builds the wrapper from the shared QName, with Boolean.class and this class as scope. clearFsaCard sets the field back to null so the element is left out when marshalling.

The tricky case is setFsaCardValue(null). JAXBElement reports itself nil whenever its value is null, so that call writes a nil FsaCard element rather than dropping it. I think that is right: it mirrors what a reader sees from getFsaCardValue on a nil element. It also leaves clearFsaCard as the single explicit way to omit the element. The Javadoc on the setter says this plainly, because the other reading is just as natural and callers need to know which one they get. The scope I pass is this class. That is probably what the ObjectFactory uses for this element too, but it still has to be checked. Marshalling writes the element by its QName either way, so the output is the same.

Two comments would become false. The field comment says the value is read through getValue() after a null check. I rewrite it to explain why the wrapper is kept, which is that absent and nil stay distinct, and to point at the helpers. The file's header says each accessor only reads or replaces its field. The new setter now builds a wrapper, so I narrow that claim to the plain accessors and mention the FsaCard helpers. I also add short Javadoc on getFsaCard and setFsaCard saying they expose the raw wrapper, so a reader knows where the typed helpers live.

Here is one example. After unmarshalling a response whose AdditionalResponseParameters contains FsaCard with text true, getFsaCard() returns a wrapper whose getValue() is true. That is the same before and after. The new getFsaCardValue() returns Boolean.TRUE, hasFsaCard() is true and isFsaCardNil() is false. For a response with no FsaCard element at all, getFsaCard() returns null today, and calling getValue() on it throws. With the helpers, getFsaCardValue() returns null, hasFsaCard() is false and isFsaCardNil() is false.

A second example is about writing. Today, setting the flag to false means building new JAXBElement<Boolean>(someQName, Boolean.class, scope, false), and it is correct only if someQName is right. After the change, setFsaCardValue(false) stores a wrapper whose name is FsaCard in the reporting namespace. getFsaCard().getName() then equals the QName the annotation binds, and marshalling writes FsaCard with text false. A following clearFsaCard() makes getFsaCard() return null again, and the element is not written.

A test should pin down several things. First, a round trip: setFsaCardValue(true), marshal, unmarshal, and check that getFsaCardValue() is TRUE and the element's QName matches the bound one. Second, setFsaCardValue(null) marshals a nil FsaCard, and after unmarshalling, hasFsaCard() is true, isFsaCardNil() is true and getFsaCardValue() is null. Third, clearFsaCard() leaves the element out of the output. Fourth, building the JAXB context still succeeds with the new static fields present, which shows they are not being bound. A check that wrappers passed through the old setFsaCard still come back unchanged from getFsaCard would guard the compatibility promise.

Nothing else in the class changes. The other fields, their element names, propOrder and the existing getters and setters stay as they are. So the places that construct this class, or read it from payment details and transaction results, keep compiling and getting the same objects.

@@ -1,6 +1,7 @@
 /*
  * Holds the extra values of a response as a JAXB-bound bean: each field maps to one XML element,
- * written in propOrder order, and each accessor only reads or replaces its field. AmountDetails,
+ * written in propOrder order, and each plain accessor only reads or replaces its field; the FsaCard
+ * helpers wrap or unwrap that one field's element. AmountDetails,
  * EbtDetails and the reward result are nested bound types, so one unmarshal call fills the whole
  * tree.
  */
@@ -15,9 +16,12 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.namespace.QName;
+
 /**
  * Field access binds the fields directly, without calling these accessors. propOrder must name
- * every bound field, or building the JAXB context fails.
+ * every bound field, or building the JAXB context fails. Static constants are never bound, so
+ * propOrder leaves them out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalResponseParameters", propOrder = {
@@ -31,6 +35,11 @@
 	})
 public class AdditionalResponseParameters {
 
+    /** Namespace of the FsaCard element, shared with its field binding below. */
+    private static final String FSA_CARD_NAMESPACE = "http://schemas.meltafen.com/genius/10/Reporting";
+    /** Qualified name given to every FsaCard element this class builds. */
+    private static final QName FSA_CARD_QNAME = new QName(FSA_CARD_NAMESPACE, "FsaCard");
+
     @XmlElement(name = "SignatureRequired")
     protected boolean signatureRequired;
     @XmlElement(name = "AmountDetails")
@@ -38,8 +47,9 @@
     @XmlElement(name = "TrackingId")
     protected String trackingId;
     // Held as a JAXBElement rather than a bare Boolean, so null means the FsaCard element is
-    // absent. Otherwise the element's value is read through getValue() after a null check.
-    @XmlElementRef(name = "FsaCard", namespace = "http://schemas.meltafen.com/genius/10/Reporting", type = JAXBElement.class, required = false)
+    // absent and a nil element stays distinct from a missing one. The FsaCard helpers below
+    // read and write it without handling the wrapper directly.
+    @XmlElementRef(name = "FsaCard", namespace = FSA_CARD_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> fsaCard;
     @XmlElement(name = "DebitTraceNumber")
     protected String debitTraceNumber;
@@ -72,12 +82,57 @@
         this.trackingId = value;
     }
 
+    /**
+     * Returns the raw FsaCard element, or null when it is absent.
+     */
     public JAXBElement<Boolean> getFsaCard() {
         return fsaCard;
     }
 
+    /**
+     * Replaces the raw FsaCard element; null leaves the element out.
+     */
     public void setFsaCard(JAXBElement<Boolean> value) {
         this.fsaCard = value;
+    }
+
+    /**
+     * Tells whether the response carries an FsaCard element at all, nil or not.
+     */
+    public boolean hasFsaCard() {
+        return fsaCard != null;
+    }
+
+    /**
+     * Tells whether the FsaCard element is present but marked nil.
+     */
+    public boolean isFsaCardNil() {
+        return fsaCard != null && fsaCard.isNil();
+    }
+
+    /**
+     * Returns the FsaCard flag, or null when the element is absent or nil.
+     */
+    public Boolean getFsaCardValue() {
+        if (fsaCard == null || fsaCard.isNil()) {
+            return null;
+        }
+        return fsaCard.getValue();
+    }
+
+    /**
+     * Sets the FsaCard flag, building the element under its schema name. A null value writes a
+     * nil element; use clearFsaCard() to leave the element out.
+     */
+    public void setFsaCardValue(Boolean value) {
+        this.fsaCard = new JAXBElement<Boolean>(FSA_CARD_QNAME, Boolean.class, AdditionalResponseParameters.class, value);
+    }
+
+    /**
+     * Removes the FsaCard element, so it is not written.
+     */
+    public void clearFsaCard() {
+        this.fsaCard = null;
     }
 
     public String getDebitTraceNumber() {
